The forgotten-password tests only check that the SMS code button is disabled after a successful send. Nothing checks that the button stays usable when a send is refused (empty number, bad format, unknown number) or fails on the network. Nothing checks that the member can ask again once the network is back. A screen that greyed the button on every tap would strand the user and still pass. The tests should pin down all of this.

The reset screen's code button carries a piece of state that only one test looks at. `aResetPasswordIsTextedAndLogsIn` asserts that `getSmsCode` is disabled after "请注意查收短信验证码", and the comment there says it stays disabled after a send. The other two tests click the same button and read only the dialog text. `aNetworkErrorShowsItsMessageWithoutTheSpinner` checks the `error_net` message and that the spinner is gone. `phoneAndCodeAreCheckedAndAWrongCodeOrUnknownNumberRefused` checks "请输入手机号" and "无此用户". Neither looks at the button afterwards.

That gap matters for the user. If the activity disabled the button before validating, or before the request came back, every refusal or failed request would leave the member with a dead button and no way to get a code. The suite would still pass.

I want the tests to state the intended behaviour: only a successful send disables the button. In the validation test I assert `isEnabled()` after the empty-number refusal and again after the unknown-number refusal. The comment at the top of that test says the checks run in order, and so far the ten-digit "1380000000" is only tried on `next`. I therefore also click `getSmsCode` with it, expect the same "请输入正确的手机号", and check the button is still enabled. After that, the existing click on `next` keeps its assertion unchanged. I am inferring that the screen runs the format check on the code button as well, since both buttons read the same phone field. If it does not, the test will say so.

The network test is the more valuable case. Today it stops the stub, reads the error, restarts the stub only so tearDown finds it running, and checks the spinner. I extend it into a retry. After the failure the button must be enabled. A second click, now with the stub up, must give "请注意查收短信验证码" and leave the button disabled, as in the first test. I dismiss that dialog with `Member.pressDialog()` the same way the first test does. The comment about why the stub is restarted becomes partly false, so it now says the restart is also there for the retry. I follow the validation test's pattern and call `clickForDialog` again without dismissing the error dialog first, since that test already chains several error dialogs that way.

For example, typing "13900000004", stopping the stub and clicking gives `error_net` today and the test ends there. With the new lines, the same sequence then requires `getSmsCode.isEnabled()` to be true. After `StubServer.start()`, a second click must return "请注意查收短信验证码" and flip `isEnabled()` to false. With the unknown "13711112222", the dialog still reads "无此用户", and the button must additionally be enabled while `forget.isFinishing()` stays false. No existing assertion is loosened or removed.

@@ -82,13 +82,19 @@
 	@Test
 	public void aNetworkErrorShowsItsMessageWithoutTheSpinner() throws Exception {
 		Member.type(forget.findViewById(R.id.phone), "13900000004");
-		// The stub is stopped after typing, so only the request fails. It is restarted so that
-		// tearDown finds it running.
+		// The stub is stopped after typing, so only the request fails. It is restarted so that the
+		// request can be retried and tearDown finds it running.
 		StubServer.stop();
 		assertEquals(forget.getString(R.string.error_net), Member.clickForDialog(forget.findViewById(R.id.getSmsCode)));
 		StubServer.start();
 		// The progress dialog must be gone after a failure too.
 		assertFalse(Member.spinning());
+		// Only a successful send disables the code button, so after a failure the member can ask
+		// again once the network is back.
+		assertTrue(forget.findViewById(R.id.getSmsCode).isEnabled());
+		assertEquals("请注意查收短信验证码", Member.clickForDialog(forget.findViewById(R.id.getSmsCode)));
+		assertFalse(forget.findViewById(R.id.getSmsCode).isEnabled());
+		Member.pressDialog();
 	}
 
 	@Test
@@ -96,8 +102,12 @@
 		// The checks run in order: empty number, number format, empty code, wrong code, unknown
 		// number.
 		assertEquals("请输入手机号", Member.clickForDialog(forget.findViewById(R.id.getSmsCode)));
-		// Ten digits, so the format check refuses it.
+		// A refusal sends nothing, so the code button stays usable.
+		assertTrue(forget.findViewById(R.id.getSmsCode).isEnabled());
+		// Ten digits, so the format check refuses it on either button.
 		Member.type(forget.findViewById(R.id.phone), "1380000000");
+		assertEquals("请输入正确的手机号", Member.clickForDialog(forget.findViewById(R.id.getSmsCode)));
+		assertTrue(forget.findViewById(R.id.getSmsCode).isEnabled());
 		assertEquals("请输入正确的手机号", Member.clickForDialog(forget.findViewById(R.id.next)));
 		Member.type(forget.findViewById(R.id.phone), "13800000001");
 		assertEquals("请输入短信验证码", Member.clickForDialog(forget.findViewById(R.id.next)));
@@ -107,6 +117,9 @@
 		assertEquals("123456", StubServer.member("zhangsan").getString("password"));
 		Member.type(forget.findViewById(R.id.phone), "13711112222");
 		assertEquals("无此用户", Member.clickForDialog(forget.findViewById(R.id.getSmsCode)));
+		// The stub refused the number, so no code went out and the button is still usable for a
+		// corrected number.
+		assertTrue(forget.findViewById(R.id.getSmsCode).isEnabled());
 		assertFalse(forget.isFinishing());
 	}
 }
